A sleep entry keeps bed and sleep start/end times plus an awake-minutes counter, but it cannot say how long the person was in bed or how long they actually slept. Each screen has to work out these durations itself from the raw times. The entry should report both durations directly, and should say plainly when a duration cannot be known because a time is missing.

Today the class is a plain holder. It has five Joda `LocalDateTime` fields and four int counters, and its getters and setters only store and return them. The two numbers a sleep log is usually read for are time in bed and time asleep, and both must be derived outside the class. The recording screen already does this. It calls `Minutes.minutesBetween(sleepHistory.getBedStartTime(), bedEnd)` to check `MinutesOutOfBed` against the bed span. Anywhere else that needs the same figure has to repeat that arithmetic and its null handling. The bean holds all the inputs, so it is the natural place to compute the durations once.

I am adding two derived methods. `minutesInBed()` gives the minutes from `BedStartTime` to `BedEndTime`. `minutesAsleep()` gives the minutes from `SleepStartTime` to `SleepEndTime`, less `MinutesAwake`. I am deliberately not naming them `getTimeInBed` and similar. The class is a serializable bean handed to a service that posts it, and bean-style serializers may turn every getter into a property. That would quietly add fields to whatever is sent or stored. Plain method names keep the wire shape exactly as it is. Both methods use `Minutes.minutesBetween` on the `LocalDateTime` values, the same call the screen already relies on. Because these are wall-clock values, the result is a wall-clock difference, which matches what the screen computes today. I will update the header comment to mention the derived durations and this choice. The existing `org.joda.time` dependency covers the new `Minutes` import.

The return type is `Integer`, and the methods return null when either endpoint is unset. The field comment already warns that an unset int reads as 0 and can't be told apart from a real zero. I don't want to repeat that mistake, and a sentinel such as -1 would clash with a genuinely negative span. Nothing in the class checks that an end follows its start, so I let a reversed pair produce a negative number rather than hide it. Callers can see that and reject it. `minutesInBed()` does not subtract `MinutesOutOfBed`, because it reports the raw span. `minutesAsleep()` subtracts `MinutesAwake` even when that counter is simply unset at 0, which then just yields the full span.

Here is an example. Take bed times of 22:30 and 06:45 the next day, and sleep times of 23:00 and 06:30, with `MinutesAwake` set to 20. Today the class offers nothing for these, and a caller must compute 495 and 450 by hand and then subtract 20. With the new methods, `minutesInBed()` returns 495 and `minutesAsleep()` returns 430. For an entry just created in the initial screen, where only `SleepStartTime` has been set, `minutesAsleep()` returns null instead of a misleading number.

Tests should cover the overnight span across midnight, null from each method when either endpoint is missing, the awake subtraction, and a negative result when the end precedes the start. A serialization round trip should also confirm that no new property appears. No existing getter, setter or caller changes behaviour.

@@ -3,13 +3,16 @@
  * recorded and when bed and sleep started and ended, plus four integer counters. LocalDateTime
  * carries no time zone, so these are wall-clock values, and comparing them across zones needs a
  * zone supplied elsewhere. Getters and setters only store and return fields; nothing checks that a
- * start precedes its end or that a count is non-negative.
+ * start precedes its end or that a count is non-negative. The durations in bed and asleep are
+ * derived on request by methods deliberately not named as getters, so bean serialization does not
+ * pick them up as extra properties.
  */
 package edu.misania.bouncebacknowSp.models;
 
 import java.io.Serializable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class SleepHistory implements Serializable {
 
@@ -102,4 +105,26 @@
     public void setTimesAwake(int timesAwake) {
         TimesAwake = timesAwake;
     }
+
+    /**
+     * Minutes between BedStartTime and BedEndTime, or null when either is unset. MinutesOutOfBed is
+     * not subtracted. The result is negative if the end precedes the start.
+     */
+    public Integer minutesInBed() {
+        if (BedStartTime == null || BedEndTime == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(BedStartTime, BedEndTime).getMinutes();
+    }
+
+    /**
+     * Minutes between SleepStartTime and SleepEndTime less MinutesAwake, or null when either time
+     * is unset. The result is negative if the end precedes the start.
+     */
+    public Integer minutesAsleep() {
+        if (SleepStartTime == null || SleepEndTime == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(SleepStartTime, SleepEndTime).getMinutes() - MinutesAwake;
+    }
 }
